Mapping a page of liked photos, or a page of the user's photos in quests, does more allocation than the result needs. Liked photos pass through throwaway lists before they reach the result, and both result lists start small and regrow as photos arrive. These run for every feed page loaded, so the waste should go, with the same photos, order and page info returned.

The liked-photos branch builds its result in three passes. The first mapNotNull collects every photoBasic into a new list, the second collects every photo that toPhoto accepts into another, and forEach then copies that second list into the mutableListOf that goes to PhotosResult. Two of those lists are garbage as soon as the block ends. The photosInQuest branch already walks its edges once, but it also fills a mutableListOf created with no size, so the backing array is reallocated and copied as the page grows. PhotoFeedLoader flatMaps over both branches, so this cost probably recurs with every page a user scrolls to.

I want one pass per page, writing straight into a list that is sized from the edge count. The number of edges is an upper bound on the number of photos, since each edge yields at most one. A lazy sequence over the liked photos would also remove the intermediate lists, but it adds its own iterator objects and still leaves the result list growing. A plain forEach with nested let calls is cheaper, and it is the shape the photosInQuest branch already has. Once the edges sit in a local, that branch no longer needs its apply block, and both branches read alike. The single-element listOf around each photo stays, because toPhoto is called with a list of fragments.

Take a liked page of 50 edges where two nodes are null. Today each of the three lists receives 48 elements, and with ArrayList's usual start of 10 slots and growth by half, each goes through 15, 22, 33 and 49 slots, which makes twelve array copies in all. With the new lines there is one list with 50 slots, 48 of them used, and no regrowth. For a photosInQuest page of 20 edges that all map, the present list grows to 15 and then to 22 slots. The new one gets 20 slots at once, and each photo still takes its own edge's inQuest value.

When edges is null the capacity falls back to 0 and the loop is skipped, so an empty mutable list still goes to PhotosResult along with the page info. Null edges, null nodes and photos that toPhoto turns down are still dropped, and the list merely keeps a few spare slots for them. One ordering detail shifts: fragments used to be gathered before any toPhoto call, and now each is read just before its own mapping. That only matters if reading a fragment has side effects, which is unlikely for response models. Reading size needs edges to be a List, which the generated Apollo models probably declare; the compiler will settle that.

A test should pin the contents rather than the allocations. For both branches I would feed a page mixing good edges, a null edge, a null node and a photo that toPhoto rejects, then check the surviving photos, their order and the page info. The photosInQuest case should also mix true and false inQuest flags, and each branch needs one case with null edges that expects an empty list.

@@ -32,10 +32,12 @@
                 // PhotosResult's second and third arguments.
                 val response = (value as ApolloResponse<*>).data as PageLikedResourceData3?
                 return response?.pageLikedResource?.let { pageLikedResource ->
-                    val photos: MutableList<Photo> = mutableListOf<Photo>().apply {
-                        pageLikedResource.edges?.mapNotNull { photoEdge: Edge5? ->
-                            photoEdge?.node?.photoBasic
-                        }?.mapNotNull { photo: PhotoBasic -> GraphqlMapper.toPhoto(listOf(photo)) }?.forEach { photo -> add(photo) }
+                    val edges = pageLikedResource.edges
+                    val photos: MutableList<Photo> = ArrayList(edges?.size ?: 0)
+                    edges?.forEach { photoEdge: Edge5? ->
+                        photoEdge?.node?.photoBasic?.let { photo: PhotoBasic ->
+                            GraphqlMapper.toPhoto(listOf(photo))?.let { photos.add(it) }
+                        }
                     }
 
                     val pageInfo = GraphqlMapper.toPageInfoPair(pageLikedResource.pageInfo?.pagination)
@@ -90,14 +92,13 @@
             5 -> {
                 val response = (value as ApolloResponse<*>).data as MyPhotosData3?
                 return response?.myPhotos?.photosInQuest?.let { myPhotos ->
-                    val photos =  mutableListOf<Photo>().apply {
-                        // Each mapped photo is tagged with its edge's inQuest flag before it is
-                        // added.
-                        myPhotos.edges?.forEach { edge ->
-                            edge?.node?.photo?.let { photo ->
-                                GraphqlMapper.toPhoto(listOf(photo))?.let {
-                                    add(it.withInQuest(edge.inQuest))
-                                }
+                    val edges = myPhotos.edges
+                    val photos: MutableList<Photo> = ArrayList(edges?.size ?: 0)
+                    // Each mapped photo is tagged with its edge's inQuest flag before it is added.
+                    edges?.forEach { edge ->
+                        edge?.node?.photo?.let { photo ->
+                            GraphqlMapper.toPhoto(listOf(photo))?.let {
+                                photos.add(it.withInQuest(edge.inQuest))
                             }
                         }
                     }
